When we work out the city from coordinates, the geocoded locality has to equal a centre's English or Arabic title exactly, apart from case. A locality of "Kuwait City" misses a centre titled "Kuwait", and "Farwaniya" misses "Al Farwaniyah". In a country with several centres, the user then gets no city, although the right one is in the list.

Please recognise the same place despite articles, accents, Arabic letter forms, punctuation, words like "city" or "governorate", or one differing letter in a longer name. Exact matches must keep winning, and when several centres fit equally well, the city should stay empty.

The city lookup in getOpsCenterCityForAddress asks one question of each centre: does titleEn or titleAr equal address?.locality, ignoring case? If no centre passes, the only other route to a city is the size == 1 check, which takes the sole centre of a country. With two or more centres and no equal title, the result is null.

The weakness is that the two strings probably come from different hands. The titles belong to the operation-centre data, while the locality comes from reverse geocoding. The two sources have no reason to agree on an article, a trailing "h", a hamza or the word "City". Equality with ignoreCase forgives only one kind of difference, and it is not the most common one for Arabic place names written in Latin letters.

Take a country whose centres are titled "Kuwait" and "Hawalli", and a locality of "Kuwait City". Today "Kuwait".equals("Kuwait City", ignoreCase = true) is false, "Hawalli" fails as well, and the size is 2, so the city is null. With the new lines, placeNameKey turns the locality into "kuwait", because "city" is an ignored word, and it turns the first title into "kuwait" too. The keys are equal for exactly one centre, so that centre is returned.

The second example needs more than equal keys. A locality of "Farwaniya" gives the key "farwaniya", and a title of "Al Farwaniyah" gives "farwaniyah", since "al" is dropped. In isSpellingVariant the common prefix is 9 characters, the common suffix of what remains is 0, and the longer key has 10 characters. That leaves 10 - 9 - 0 = 1 differing letter, which is accepted. Today the same pair is simply unequal, and the city is null unless the country has a single centre.

I keep the existing equality test as the first step, untouched in its condition, and only fall through to getCenterWithSimilarName when it finds nothing. This means that any address that resolves to a centre by title today resolves to the same centre afterwards. The alternative is to replace the equality test with a comparison of keys, but then "Riyadh" and "Riyadh City" in one country would become indistinguishable even for a locality that names one of them exactly.

The looser search has two steps, in order of confidence. Equal keys come first, and only if no centre has an equal key do I allow a one-letter difference. If equal keys are found, the answer is settled there: one centre is returned, and several give null. I do not let the weaker rule break a tie left by the stronger one, because it would have nothing better to go on.

Ambiguity deserves null rather than the first candidate. The present code already leaves the city empty when a country has several centres and no title fits, so a caller must cope with that outcome. A wrongly chosen city is worse than an empty one, because it looks like a confident answer. Both steps therefore use singleOrNull instead of firstOrNull.

For the key itself, I decompose with Normalizer in NFD form and delete the combining marks. This handles Latin accents and Arabic vowel signs, and it also reduces the alef forms with hamza or madda to a plain alef, because they decompose into a base letter and a mark. Teh marbuta and alef maksura do not decompose that way, so they are mapped explicitly to heh and yeh. Apostrophes and the tatweel are deleted before splitting, so that "Ta'if" becomes "taif" and not two words.

The order of filtering and article removal matters for Arabic. The ignored word for "city" is compared before the attached article is stripped, so a name such as "المدينة المنورة" keeps its first word: with the article it is not in IGNORED_PLACE_WORDS. If I stripped first, that word would become the generic one and vanish. A short comment in the function records this, since swapping the two calls looks harmless. The remaining words are joined without a separator, so "Abu Dhabi" and "AbuDhabi" agree.

The tempting shortcut is substring matching, where a title contained in the locality counts as a match. I reject it because a longer name is often a different place: "New Cairo" contains "Cairo" but need not be served by the same centre. Under the new rules the keys are "newcairo" and "cairo", which differ by three characters, so they do not match. A full edit-distance routine with a larger limit would catch more transliterations, such as "Medina" against "Madinah", but it would also raise the chance of joining unrelated names, so I stop at one letter.

Short names need protection even at one letter, because two short words that differ by one letter are often unrelated. isSpellingVariant therefore requires both keys to have at least 5 characters, the value of MIN_LENGTH_FOR_SPELLING_VARIANT. It also requires the digits to agree, since "District 1" and "District 2" are one character apart and clearly not the same place. An empty title gives an empty key, which fails the length check and also cannot equal a locality key, because an empty locality key returns null at the start.

A null address or null locality produces that empty key, and a null country produces an empty list of centres, so both leave the new search without a result. The single-centre rule then applies as it does now. Its return expression stays in place, and its comment needs only a small change to say that no title matches even loosely. getOperationCenterForNetwork has no locality to compare, so it gains nothing from this and I leave it alone. The constructor also keeps its parameters, so LocationPickerUseCaseFactory can go on building the class as it does.

Tests should pin "Kuwait City" against "Kuwait", "Farwaniya" against "Al Farwaniyah", and an Arabic pair that differs only in a hamza, each in a country with at least two centres so that the single-centre rule cannot hide a failure. Others should check that an exact title beats a similar one listed earlier, that two centres with equal keys give a null city, and that "New Cairo" does not select "Cairo". A pair of four-letter names one letter apart, and the numbered districts, should also stay unmatched.

@@ -4,6 +4,9 @@
  * in preferences, or fetch it remotely when the cache is empty. The remote fetch saves the list
  * back to preferences so that later lookups find it cached. Each public method catches exceptions
  * and returns them as UseCaseResult.Error instead of throwing.
+ *
+ * The city for an address is found by comparing its locality with the titles of the country's
+ * centres: first exactly, then by a simplified form of the name that tolerates other spellings.
  */
 package com.q8.flowers.app.domain.usecases.locationPicker
 
@@ -18,8 +21,29 @@
 import com.q8.flowers.app.core.providers.PreferencesProvider
 import com.q8.flowers.app.util.UseCaseResult
 import com.q8.flowers.app.util.getOrNull
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+
+// Shorter names are too easily one letter away from an unrelated place.
+private const val MIN_LENGTH_FOR_SPELLING_VARIANT = 5
+
+// Words that one source adds to a place name and another leaves out. They are written the way
+// placeNameKey sees them: in lower case and with a final teh marbuta turned into heh.
+private val IGNORED_PLACE_WORDS = setOf(
+    "al",
+    "el",
+    "city",
+    "governorate",
+    "مدينه",
+    "محافظه",
+)
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Apostrophes and the Arabic tatweel stand inside a word and do not separate words.
+private val IN_WORD_CHARACTERS = Regex("['`\u2018\u2019\u0640]")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class LocationPickerUseCaseImpl(
     private val homeRemoteDataSource: HomeRemoteDataSource,
@@ -75,17 +99,40 @@
         country: OperationCenters?,
         address: DomainAddress?,
     ): OperationCenterInfo? {
-        // The locality may match either the English or the Arabic title, ignoring case.
-        val detectedCity = country?.opsCentersInfo?.firstOrNull {
+        // A locality equal to the English or the Arabic title, ignoring case, wins over any
+        // looser match.
+        val exactCity = country?.opsCentersInfo?.firstOrNull {
             it.titleEn.equals(address?.locality, ignoreCase = true) ||
                 it.titleAr.equals(address?.locality, ignoreCase = true)
         }
-        // If no title matches and the country has exactly one centre, that centre is used; with
+        val detectedCity = exactCity ?: getCenterWithSimilarName(country, address)
+        // If no title matches even loosely and the country has exactly one centre, it is used; with
         // two or more centres, or no country, the city stays null.
         return detectedCity ?: if (country?.opsCentersInfo?.size == 1) {
             country.opsCentersInfo.first()
         } else {
             null
+        }
+    }
+
+    // Finds the one centre whose title is the locality in another spelling. Several equally good
+    // candidates give null, because choosing among them would be a guess.
+    private fun getCenterWithSimilarName(
+        country: OperationCenters?,
+        address: DomainAddress?,
+    ): OperationCenterInfo? {
+        val centers = country?.opsCentersInfo.orEmpty()
+        val localityKey = placeNameKey(address?.locality)
+        if (localityKey.isEmpty()) return null
+
+        val sameNameCenters = centers.filter {
+            placeNameKey(it.titleEn) == localityKey || placeNameKey(it.titleAr) == localityKey
+        }
+        if (sameNameCenters.isNotEmpty()) return sameNameCenters.singleOrNull()
+
+        return centers.singleOrNull {
+            isSpellingVariant(placeNameKey(it.titleEn), localityKey) ||
+                isSpellingVariant(placeNameKey(it.titleAr), localityKey)
         }
     }
 
@@ -118,6 +165,35 @@
         }
     }
 
+    // Reduces a place name to the letters and digits that identify it; the result is only for
+    // comparison. It is empty when the name is null or holds nothing but ignored words.
+    private fun placeNameKey(name: String?): String {
+        // Removing the marks after NFD also turns the hamza and madda forms of alef into alef.
+        val plainName = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(IN_WORD_CHARACTERS, "")
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .lowercase()
+        // Words are filtered before the Arabic article is cut off, so that a name which is itself
+        // "the city" is kept.
+        return plainName.split(WORD_SEPARATORS)
+            .filter { it !in IGNORED_PLACE_WORDS }
+            .joinToString("") { it.removePrefix("ال") }
+    }
+
+    // True when two keys differ by at most one changed, added or missing letter.
+    private fun isSpellingVariant(first: String, second: String): Boolean {
+        if (minOf(first.length, second.length) < MIN_LENGTH_FOR_SPELLING_VARIANT) return false
+        // Numbered places are different places, however similar their names are
+        if (first.filter { it.isDigit() } != second.filter { it.isDigit() }) return false
+
+        val prefixLength = first.commonPrefixWith(second).length
+        val suffixLength = first.drop(prefixLength)
+            .commonSuffixWith(second.drop(prefixLength)).length
+        return maxOf(first.length, second.length) - prefixLength - suffixLength <= 1
+    }
+
     override suspend fun getOperationCentres(): UseCaseResult<List<OperationCenters>> {
         return try {
             val countries = homeRemoteDataSource.getAllOpsCenterList()
